The magnifier that appears while a marker is dragged vanishes whenever the point is close to an edge of the photo: within 6r of either side, within 3r of the top or within 9r of the bottom, where r is the marker radius. Those edges are where precise placement matters most, for example the chin near the bottom. The zoom should keep showing whatever part of the image surrounds the point, with the area that falls outside the image shown as plain black.

Today getBitmapZoom renders the linked view into a full-size bitmap and then decides between two outcomes. If the 12r square around the point, plus a check down to 9r below the point, lies strictly inside the image, it returns that square via Bitmap.createBitmap(b, x, y, w, h, null, true). Otherwise it returns a 1×1 RGB_565 bitmap. The all-or-nothing check exists only because createBitmap with a source rectangle throws when the rectangle leaves the source. The result is that near any edge the magnifier collapses to a single pixel, while the larger circle is still drawn over empty space.

A guard is not enough here. What I want is a square that always has the same size and copies only the part of the image that overlaps it. The simplest way is to allocate a blank 12r × 12r RGB_565 bitmap, clear it to opaque black, wrap it in a Canvas, and draw the full rendering at an offset of minus the crop origin, that is -(x − 6r) and -(y − 3r), cast to int as the old crop origin was. Canvas clips for free, so there is no bounds test and no exception path. Clamping the crop origin into the image would also avoid the exception, but then the point would no longer sit at the same place in the zoom, and the big circle drawn at (circle.x, 3.5r) would stop marking the real point. Offsetting keeps the point at 6r across and 3r down in the crop in every case.

Since the crop is now always 12r wide, the placement in onDraw always works out to r from the left. The old expression also had to handle the 1×1 case. There it gave abs((1 − 14r)/2), which parks a lone pixel mid-view. I keep the expression, because it still describes the intent, but compute the bitmap once into a local. The present code renders the whole linked view twice per frame only to read the width, and reading the width from the bitmap it actually draws keeps the two consistent. I also fix the comment there, which said the offset was r for a 12r crop.

With r = 20 and the point at (200, 300) on a large image, both versions give a 240×240 crop from (80, 240), drawn at x = 20. With the point at (50, 300), the old code fails 50 − 120 > 0 and draws one pixel at x = 139. The new code draws the image shifted by (70, −240), so the left 70 columns of the 240×240 square are black, and the rest shows the photo with the point still 120 px from the left edge. A point dragged fully off the image yields an all-black square, which is harmless. A zero-sized linked view still fails in the first createBitmap exactly as before, and I leave that alone.

Nothing public changes. getPointCoords, setPointCoords and the margin arithmetic are untouched, so the activity and the existing marker-position test probably behave the same. A useful test would place a marker at a point 50 px from the left and check that the zoom bitmap is 12r square, black at (0, y) and equal to the source pixel at (70, y).

@@ -64,10 +64,12 @@
 	}
 
 	/**
-	 * Renders the linked view into a bitmap of its own size and cuts out a 12r square starting 6r
-	 * left of and 3r above the point. It only does this when that square, including a margin down
-	 * to 9r below the point, fits inside the image; otherwise it returns a 1×1 bitmap. With r = 20
-	 * and the point at (200, 300), the crop is 240×240 from (80, 240).
+	 * Renders the linked view into a bitmap of its own size and copies a 12r square starting 6r
+	 * left of and 3r above the point. Near the edges of the image the part of the square that
+	 * falls outside it is left black, so the zoom keeps showing whatever of the image is there
+	 * and the point always sits 6r across and 3r down in the crop. With r = 20 and the point at
+	 * (200, 300), the crop is 240×240 from (80, 240); with the point at (50, 300) it covers
+	 * (-70, 240) and its left 70 pixels are black.
 	 */
 	private Bitmap getBitmapZoom() {
 		Bitmap b = Bitmap.createBitmap(mViewToZoom.getWidth(),
@@ -75,23 +77,15 @@
 		Canvas c = new Canvas(b);
 		mViewToZoom.draw(c);
 
-		Bitmap bm = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-
-		// Solo se recorta la zona ampliada si cabe entera dentro de la imagen.
-		if( ((mPointCoords.y + mRadius * 3 * 3) < b.getHeight())  &&
-			((mPointCoords.y - mRadius * 3) > 0) &&
-			((mPointCoords.x + mRadius * 3 * 2) < b.getWidth()) &&
-			((mPointCoords.x - mRadius * 3 * 2) > 0)) {
-			
-
-			bm = Bitmap.createBitmap( b, 
-					   (int) (mPointCoords.x - mRadius * 3 * 2),
-					   (int) (mPointCoords.y - mRadius * 3),
-					   mRadius * 3 * 4,
-					   mRadius * 3 * 4, null, true);
-	
-		}
-	
+		int lado = mRadius * 3 * 4;
+		Bitmap bm = Bitmap.createBitmap(lado, lado, Bitmap.Config.RGB_565);
+		bm.eraseColor(0xFF000000);
+
+		// Se copia la imagen desplazada; lo que queda fuera de ella se queda en negro.
+		Canvas cz = new Canvas(bm);
+		cz.drawBitmap(b, -(int) (mPointCoords.x - mRadius * 3 * 2),
+				-(int) (mPointCoords.y - mRadius * 3), null);
+
 		return bm;
 	}
 
@@ -150,11 +144,11 @@
 			canvas.drawArc(rectF, 0, 180, false, mPaint);
 
 		}
-		// While touched, the crop is drawn at the top, offset by half the width difference (r for
-		// a 12r crop), with a larger circle over it.
+		// While touched, the crop is drawn at the top, offset by half the width difference (r, as
+		// the crop is always 12r wide), with a larger circle over it.
 		if (mIsTouch) {
-			canvas.drawBitmap(getBitmapZoom(), Math.abs((getBitmapZoom()
-					.getWidth() - mWidthView) / 2), 0, null);
+			Bitmap zoom = getBitmapZoom();
+			canvas.drawBitmap(zoom, Math.abs((zoom.getWidth() - mWidthView) / 2), 0, null);
 			canvas.drawCircle(mPointCoordsCircle.x, mRadius * 1.75f * 2,
 					mRadius * 1.75f, mPaint);
 
